The public-mode home menu is put together out of order. Centre in/out, responsible person and room check-in are inserted afterwards at hard-coded or hand-tracked positions, so the code does not read in the order the user sees. Adding or moving an entry means recalculating those positions, and the comment explaining them already states the wrong list size. Make the menu's assembly follow its display order, so that entries can be changed safely. Every combination of staff, visitor and waitlist setting must still produce the same entries, titles and order, including the blank filler entry.

The menu is built in two passes. The first pass appends visitor sign-in, visitor sign-out, curriculum, documents and QIP, followed by the waitlist entry when its URL preference is non-empty. The second pass runs only when `isStaff || !isVisitor`. It inserts centre in/out at index 1 and responsible person at index 5, then places room check-in at `currentIndex`. That variable starts at 5, goes up by one for the waitlist entry, and goes up by two more for the two insertions. To learn the final order, a reader has to replay these shifts mentally.

The positions are also fragile. The starting value 5 is simply the number of unconditional entries, and the literal 5 for responsible person only works because centre in/out has already pushed documents to index 4. If someone appended a new entry between curriculum and documents, responsible person would land before documents, and room check-in would no longer be last. Nothing would fail; the menu would just come out in the wrong order. The comment shows how easily the arithmetic goes wrong: it says `currentIndex` equals the list size, 8 or 9, at the point where room check-in is added. Five entries plus two insertions make 7, or 8 with the waitlist, so the equality holds but the numbers do not.

That equality is what makes the simplification safe. Room check-in always goes in at the end of the list, so a plain append does the same job and `currentIndex` has no other purpose. The other two insertions have fixed neighbours: centre in/out sits between sign-in and sign-out, and responsible person sits between documents and QIP. I can therefore append each entry where it belongs and drop index-based insertion altogether. The condition is then needed in three places, so I evaluate it once into `hasFullMenu`, with a comment naming the three entries that non-staff visitors do not get.

I considered correcting the comment and replacing `currentIndex` with `data.size`, which would be a smaller change. It would still leave the literals 1 and 5 depending on what was appended earlier, which is the more fragile half. I also considered two complete lists, one per audience, but that would repeat the five shared entries and the waitlist check. A single sequence with three short conditions keeps each entry defined once.

Take `isStaff` true with an empty waitlist URL. The present code starts from five entries, inserts at 1 and 5, and adds room check-in at index 7. The result is sign-in, centre in/out, sign-out, curriculum, documents, responsible person, QIP, room check-in: eight entries and no filler. The new code appends exactly that sequence. With a waitlist URL set, room check-in currently goes to index 8, after the waitlist entry, and the nine entries are padded to ten. Appending room check-in after the waitlist block gives the same nine, and the filler still follows. A non-staff visitor without a waitlist gets the five shared entries plus a filler both before and after.

Two details need care. The centre in/out title still depends on `isStaff` alone, because `hasFullMenu` is also true for someone who is neither staff nor a visitor, and that person must keep the `centre_in_out` title. The parity check must stay after every append, since it looks at the final size. While there, I test the remainder directly, because `count` is a misleading name for a value that is only ever 0 or 1. `PublicModeHomeFragment` passes the view model, two flags and null when it constructs this class, and none of that needs to change.

A test should cover each combination of `isStaff` and `isVisitor`, with and without the waitlist URL, and compare the full ordered list of title resources, filler included. Comparing sizes alone would miss a swapped pair. The case with both flags false deserves its own assertion on the centre in/out title. I also state in the header comment that the list is assembled in display order, so that the next entry is added the same way.

@@ -1,7 +1,7 @@
 /*
  * Builds the public-mode home menu. It first sets homeStateFlow to OptionalFieldsModel(true), then
- * assembles the item list inside a run block on timeProvider, and finally passes a SuccessResult
- * of the list to handleResult, targeting homeStateFlow.
+ * assembles the item list in display order inside a run block on timeProvider, and finally passes
+ * a SuccessResult of the list to handleResult, targeting homeStateFlow.
  */
 package app.publicmode
 
@@ -23,40 +23,39 @@
     override suspend fun invoke(scope: CoroutineScope) {
         model.homeStateFlow.value = OptionalFieldsModel(true)
         val dataResult = model.timeProvider.run {
+            // Non-staff visitors get a shorter menu, without centre in/out, responsible person
+            // and room check-in
+            val hasFullMenu = isStaff || !isVisitor
+
             val data = mutableListOf<PublicModeListModel>()
             data.add(PublicModeListModel(R.drawable.ic_visitor_sign_in, R.string.attendance_visitor_sign_in))
+            if (hasFullMenu) {
+                data.add(PublicModeListModel(R.drawable.ic_centre_in_out, if (isStaff) R.string.staff_centre_in_out else R.string.centre_in_out))
+            }
             data.add(PublicModeListModel(R.drawable.ic_visitor_sign_out, R.string.attendance_visitor_sign_out))
 
             data.add(PublicModeListModel(R.drawable.ic_curriculum_program, R.string.curriculum_program))
 
             data.add(PublicModeListModel(R.drawable.ic_public_mode_document, R.string.documents))
 
+            if (hasFullMenu) {
+                data.add(PublicModeListModel(R.drawable.ic_responsible_person, R.string.responsible_person))
+            }
+
             data.add(PublicModeListModel(R.drawable.ic_centre_qip, R.string.centre_qip))
 
-            // Index at which the room check-in item is inserted
-            var currentIndex = 5
             if (AppUtils.prefs?.getString("PREF_CONFIG_FEATURE_WAIT_LIST_URL", "")
                     .orEmpty().isNotEmpty()) {
                 data.add(PublicModeListModel(R.drawable.ic_add_child_to_waitlist, R.string.add_child_to_waitlist))
-                currentIndex++
             }
 
-            // Non-staff visitors skip these three items. With staff and no waitlist, the list
-            // becomes sign-in, centre in/out, sign-out, curriculum, documents, responsible person,
-            // QIP and room check-in.
-            if (isStaff || !isVisitor) {
-                data.add(1, PublicModeListModel(R.drawable.ic_centre_in_out, if (isStaff) R.string.staff_centre_in_out else R.string.centre_in_out))
+            // Room check-in comes after every other entry, including the waitlist one
+            if (hasFullMenu) {
+                data.add(PublicModeListModel(R.drawable.ic_room_check_in, R.string.room_check_in))
+            }
 
-                data.add(5, PublicModeListModel(R.drawable.ic_responsible_person, R.string.responsible_person))
-                // At this point currentIndex always equals the list size, 8 or 9, so room check-in
-                // is appended last, after the waitlist entry when one is present.
-                currentIndex += 2
-
-                data.add(currentIndex, PublicModeListModel(R.drawable.ic_room_check_in, R.string.room_check_in))
-            }
             // Keep the item count even
-            val count = data.size % 2
-            if (count > 0) {
+            if (data.size % 2 != 0) {
                 data.add(PublicModeListModel())
             }
             SuccessResult(data)
